The SSL context factory uses one algorithm name, taken from the platform's key manager setting, for both the key manager and the trust manager. The two kinds of factory do not accept the same names: a JVM configured with NewSunX509 for key managers cannot build a context here, because no trust manager goes by that name. The only remedy today is to change the JVM-wide setting.

Let each factory instance be configured with its own key manager algorithm and its own trust manager algorithm, independently of each other. A factory that configures neither must behave exactly as it does now.

The class reads the security property ssl.KeyManagerFactory.algorithm once into the static field algorithm, and its comment says that SunX509 is used when the property is unset. That single string then goes to KeyManagerFactory.getInstance and also to TrustManagerFactory.getInstance. The property only describes key managers, so using it for trust managers works only as long as the name happens to exist in both families.

With the common value it does. If the property is SunX509, the standard JSSE provider has a key manager factory and a trust manager factory of that name, and both calls succeed. If an administrator sets the property to NewSunX509, which is a legitimate key manager algorithm on the same provider, the first call succeeds and the second throws NoSuchAlgorithmException. Nothing on the factory object lets a deployment correct that; the only lever is the JVM-wide property, which also affects every other piece of code that asks for the default key manager algorithm.

I considered simply switching the trust side to TrustManagerFactory.getDefaultAlgorithm(). That would make the NewSunX509 case work without any configuration, but it also changes the result for everyone else: on a typical JVM the default there is PKIX, while today an installation with the SunX509 property gets the SunX509 trust manager. The two do not validate chains in the same way, so a peer certificate accepted today could be judged differently tomorrow. That is too much to change silently, so I want an explicit choice and an untouched default.

The class is already configured as a bean through a getter and setter for its key store manager, so two more properties of the same shape fit best: keyManagerAlgorithm and trustManagerAlgorithm, both null at first. They are instance fields rather than static ones, so two factories in one process can differ. The static algorithm stays as the shared default, and its comment should say that it now serves whichever side has no choice of its own.

The one real design question is what an unset trust manager algorithm means once a key manager algorithm has been set. Falling back to the key side's choice would recreate the same coupling one level down: setting only keyManagerAlgorithm to NewSunX509 would break the trust lookup. So each option falls back to algorithm on its own. With the property at SunX509 and only keyManagerAlgorithm set to NewSunX509, the key managers come from NewSunX509 and the trust managers still come from SunX509. With the property at NewSunX509 and only trustManagerAlgorithm set to PKIX, the lookups are NewSunX509 and PKIX, and both exist.

Null is the only value that means "not chosen". An empty or misspelt name goes straight to getInstance and fails there with NoSuchAlgorithmException, which getSSLContext can already throw since it declares Exception. I prefer that to quietly reverting to the default, because a typing error in a configuration should show itself. The options are read each time getSSLContext runs, so a later setter call affects the next context and leaves any already handed out alone.

Callers should need no attention. EvEventSystem accepts one of these factories through a setter and EventCaptureServer hands one out through a getter; both depend only on the type, and no existing method changes its signature. Anyone who never touches the new properties gets the same two getInstance arguments as before. Whoever wires these objects together probably does so through bean properties, in which case the new ones can be set the same way, but that still has to be checked.

A test should pin down the independence of the two options. With a small in-memory key store behind the key store manager, setting only the key side to NewSunX509 should yield a context while the default is SunX509, and setting only the trust side to PKIX should too. An unknown name on either side should raise NoSuchAlgorithmException, which shows that the option really reaches the lookup. Because algorithm is static and read at class load, the case with the property itself at NewSunX509 needs a JVM started with that setting, or the property set before the class is first used.

@@ -21,8 +21,16 @@
     private SMXKeyStoreManager keyStoreManager = null;
     /**
      * Read once at class load; getSSLContext falls back to SunX509 when the property is unset.
+     * Serves the key managers and the trust managers alike, unless this factory has its own
+     * choice for one of them.
      */
     private static String algorithm = Security.getProperty("ssl.KeyManagerFactory.algorithm");
+    /**
+     * Algorithms chosen for this factory only. Each one falls back to the shared default on its
+     * own when it is null, because the two kinds of factory do not accept the same names.
+     */
+    private String keyManagerAlgorithm = null;
+    private String trustManagerAlgorithm = null;
     
     public SSLContext getSSLContext() throws Exception {
         SSLContext serverContext = null;
@@ -35,12 +43,15 @@
         	KeyStore ks = keyStoreManager.getKeyStore();
     	    
             // Set up key manager factory to use our key store
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance(algorithm);
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(
+                    keyManagerAlgorithm != null ? keyManagerAlgorithm : algorithm);
             // Requires an initialized manager; the key manager recovers keys with the store
             // password.
             kmf.init(ks, keyStoreManager.getKeyStorePassword());
             
-    	    TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
+    	    // Not derived from keyManagerAlgorithm: a key manager name may be unknown here.
+    	    TrustManagerFactory tmf = TrustManagerFactory.getInstance(
+    	            trustManagerAlgorithm != null ? trustManagerAlgorithm : algorithm);
     	    tmf.init(ks);
 
             // Initialize the SSLContext to work with our key managers.
@@ -56,6 +67,30 @@
         return serverContext;
     }
     
+    public String getKeyManagerAlgorithm() {
+    	return keyManagerAlgorithm;
+    }
+    
+    /**
+     * Sets the KeyManagerFactory algorithm for contexts built from now on, for example
+     * NewSunX509. Null selects the shared default.
+     */
+    public void setKeyManagerAlgorithm(String keyManagerAlgorithm) {
+    	this.keyManagerAlgorithm = keyManagerAlgorithm;
+    }
+    
+    public String getTrustManagerAlgorithm() {
+    	return trustManagerAlgorithm;
+    }
+    
+    /**
+     * Sets the TrustManagerFactory algorithm for contexts built from now on, for example PKIX.
+     * Null selects the shared default, whatever the key manager algorithm is.
+     */
+    public void setTrustManagerAlgorithm(String trustManagerAlgorithm) {
+    	this.trustManagerAlgorithm = trustManagerAlgorithm;
+    }
+    
     public SMXKeyStoreManager getKeyStoreManager() {
     	return keyStoreManager;
     }
